The bomb model never moves. Its per-frame setup method is empty, so both bomb entities that use it sit perfectly rigid while they exist. That makes a live, about-to-go-off bomb look like a dead block. The fuse is also fused into the body's own cube list, so it can never move on its own.

I want a gentle idle rock of the whole bomb, plus a quicker sway of the fuse. At rest the model must look exactly as it does now, so existing textures and both renderers keep working unchanged.

Today createBodyLayer puts eight cubes into the single part bombe, posed at (1, 25, -2), and adds four flat rotated sheets cube_r1 to cube_r4 as its children. The constructor only looks up bombe, and m_6973_, the per-frame setup, has an empty body. Nothing ever changes a rotation, so every frame draws the same pose. Both the BOMBE renderer and the BombeEnMetal renderer build their model from this layer, so both bombs are equally static.

Animating the body alone is easy, because bombe already has a pivot and I can set its rotation each frame. The fuse is the awkward part. Its six small cubes, the pieces from offset (20, 19) through (15, 18), sit in the same CubeListBuilder as the body and the cap. A part's cubes all move with the part, so the fuse can only ever move rigidly with the body. To let it sway on its own it has to become a separate child part with its own pivot.

I place that pivot where the fuse leaves the cap. The cap cube runs from x -2.5 to 0.5, y -11 and z 0.5 to 3.5, so the centre of its top face is (-1, -11, 2). The new child meche is posed there, and each fuse cube is given relative to it. For example, the first fuse cube at (-1.5, -13, 1.5) becomes (-0.5, -2, -0.5), and the top piece at (-4.5, -15, 1.5) becomes (-3.5, -4, -0.5). Adding the pivot back restores every original corner. All six texture offsets and sizes stay the same, so with no rotation the baked geometry matches what is drawn now and the texture needs no change. bombe keeps only the main body and the cap.

I prefer this to a second top-level part next to bombe. A sibling would not follow the body's rocking, and render would then need to draw two parts. As a child of bombe, meche inherits the rock and adds its own sway on top. m_7695_ can keep rendering just bombe, exactly as it already does for the cube_r sheets. I also avoid moving the cube_r sheets into meche. They sit on the cap and read as part of the body, so they should rock with it and not flap with the wick.

For the motion I set zRot, f_104205_, on both parts from ageInTicks with a sine. The amplitudes are 0.08 rad for the body at 0.1 rad of phase per tick, and 0.15 rad for the fuse at 0.6 per tick. I keep these as named constants next to the fields. bombe's pivot is at y 25, and the body cube's bottom is at -1 relative to it, so the tilt happens about a point just under the base. That reads as the bomb rocking on the ground, not spinning in the air. The pivot is one unit to the side of the body's centre in x, which is harmless at this small angle. I do not use limbSwing or the head angles. A bomb has no legs, and the renderer probably feeds it no meaningful head yaw.

The angles are assigned, not added, every frame. Because of that, nothing accumulates between frames, and two entities sharing a renderer cannot leak state into each other. ageInTicks comes from each entity's own age plus the partial tick, so the motion is smooth, and different bombs are probably out of phase with one another.

Two sample frames show the difference. At ageInTicks 0 both sines are 0, so bombe and meche have zRot 0, which is the same pose the code gives today. At ageInTicks about 15.708 the body's sine reaches 1, so bombe tilts by 0.08 rad. The fuse phase there is about 9.42, a sine of roughly 0, so meche lies flat relative to the tilted body. Under the present empty method both frames give 0 for everything.

Some other things have to change with this. The constructor needs a public meche field read with m_171324_ from bombe, not from root, since it is a child. The existing comment there still warns that the names must match createBodyLayer. The header comment says "eight cubes" and "no per-frame animation", and both become false. The pose comment says the pose moves "the four children", which becomes five. The render comment names only the cube_r sheets as children. I fix each of these. The constructor signature, LAYER_LOCATION and the 64 by 64 layer size do not change, so the registration call and both renderer constructors compile and behave as before.

A test should bake the layer and check two things. First, the world corners of each fuse cube at zero rotation must equal the old absolute coordinates. Second, the lookup of meche under bombe must succeed. Then it should call m_6973_ with ageInTicks 0 and confirm both zRot values are 0. Finally it should use ageInTicks π/0.2 and confirm bombe's zRot is 0.08 within float tolerance.

@@ -1,8 +1,9 @@
 /*
- * Defines a static block model for an entity. createBodyLayer builds a part tree: one part named
- * bombe holding eight cubes and four rotated flat children, on a 64 by 64 layer. The constructor
- * reads that same bombe part back from the built root. There is no per-frame animation, and
- * rendering is passed straight to bombe.
+ * Defines a block model for an entity. createBodyLayer builds a part tree: one part named bombe
+ * holding two cubes, four rotated flat children and a meche child that carries the six fuse
+ * cubes, on a 64 by 64 layer. The constructor reads bombe back from the built root and meche
+ * from bombe. setupAnim rocks bombe slowly and sways meche faster, both driven by ageInTicks,
+ * and rendering is passed straight to bombe.
  */
 package net.mcreator.thepastofrottencraft.client.model;
 
@@ -28,10 +29,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_past_of_rottencraft", "modelbombe"), "main");
 	public final ModelPart bombe;
+	public final ModelPart meche;
+
+	// Idle rocking of the whole bomb: radians of tilt and radians of phase per tick.
+	private static final float WOBBLE_ANGLE = 0.08F;
+	private static final float WOBBLE_SPEED = 0.1F;
+	// The fuse sways faster and wider than the body, like a lit wick.
+	private static final float FUSE_ANGLE = 0.15F;
+	private static final float FUSE_SPEED = 0.6F;
 
 	public Modelbombe(ModelPart root) {
-		// This name must match the one given in createBodyLayer, or the lookup finds no such part.
+		// These names must match the ones given in createBodyLayer, or the lookup finds no such part.
 		this.bombe = root.m_171324_("bombe");
+		this.meche = this.bombe.m_171324_("meche");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,15 +50,19 @@
 
 		// The integer pair before each cube picks where on the 64 by 64 layer its faces are read,
 		// and the floats follow it. The whole part is placed by the pose at (1, 25, -2), which
-		// also moves the four children added below.
+		// also moves the five children added below.
 		PartDefinition bombe = partdefinition.m_171599_("bombe", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.5F, -10.0F, -2.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 18).m_171488_(-2.5F, -11.0F, 0.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 19).m_171488_(-1.5F, -13.0F, 1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 22).m_171488_(-2.5F, -14.0F, 1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 20).m_171488_(-4.5F, -15.0F, 1.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 22).m_171488_(-5.5F, -14.0F, 1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(11, 21).m_171488_(-8.5F, -14.0F, 1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(15, 18).m_171488_(-7.5F, -13.0F, 1.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 25.0F, -2.0F));
+				.m_171514_(0, 18).m_171488_(-2.5F, -11.0F, 0.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 25.0F, -2.0F));
+
+		// The fuse hangs off the top of the cap, whose centre is at (-1, -11, 2). Its cubes are
+		// given relative to that pivot, so at rest they sit exactly where they would as cubes of
+		// bombe, and setupAnim can swing them about the point where the fuse leaves the cap.
+		bombe.m_171599_("meche", CubeListBuilder.m_171558_().m_171514_(20, 19).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(4, 22).m_171488_(-1.5F, -3.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(14, 20).m_171488_(-3.5F, -4.0F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 22).m_171488_(-4.5F, -3.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(11, 21).m_171488_(-7.5F, -3.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(15, 18).m_171488_(-6.5F, -2.0F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -11.0F, 2.0F));
 
 		// 0.7854 is π/4, a 45° turn. cube_r1 and cube_r2 are turned by -45° and +45° on the third
 		// axis, and cube_r3 and cube_r4 on the first. Each has one size of 0, so each is a flat
@@ -66,12 +80,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Angles are set outright every frame, so nothing builds up from one frame to the next.
+		this.bombe.f_104205_ = (float) Math.sin(ageInTicks * WOBBLE_SPEED) * WOBBLE_ANGLE;
+		this.meche.f_104205_ = (float) Math.sin(ageInTicks * FUSE_SPEED) * FUSE_ANGLE;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The call goes only to bombe; the four cube_r parts are its children and are rendered
-		// along with it.
+		// The call goes only to bombe; meche and the four cube_r parts are its children, so they
+		// are rendered along with it and follow its rocking.
 		bombe.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
